The article publish screen posts whatever ids it happens to hold. If the user or forum lookup has not answered yet, has failed, or found no forum, the article goes out with 0 as its user id or forum id. Tapping twice sends the article twice. A failed post is only printed, so the user gets no feedback.

Publishing should wait until both ids are really known. A tap that comes too early should tell the user to wait and should retry any lookup that failed. Only one post should be in flight at a time. The user should always learn whether the post succeeded, and a published article's text should not stay behind to be sent again.

Today onCreateView fires the user lookup and the forum lookup and then wires the publish button. The inline comment there admits that nothing waits for the lookups. The click handler only runs check(), which looks at the two text fields, and then calls postArticleData(). That method reads forumId and userId as they stand and turns them into strings. Both fields are plain ints that start at 0. So any post made before a lookup has answered, or after a lookup has failed, carries "0" for that id. The comment in postArticleData says exactly that.

There are three ways to reach that state, and all of them are visible in the lookup code. The first is a fast tap while the GETs are still pending. The second is a Volley error: the error listeners only print, and the id stays 0. The third is a lookup that answers with something unusable. In getForumId, an empty "result" array makes getJSONObject(0) throw JSONException, and the catch only prints the stack trace. In getUserId, a missing "result" object or "UserId" key fails in the same quiet way. None of these failures is ever retried, so an early problem leaves the screen unable to post a correct article for as long as it is open.

The posting side has two more gaps. Nothing stops a second tap while the first post is in flight, so two identical articles can be created. The error listener of the NormalPostRequest only prints, so a failed post looks to the user exactly like a tap that did nothing. The success path shows a toast but leaves the subject and body in place, and tapping again would publish the same text a second time.

I want the screen to know, not guess, whether each id has arrived. Checking forumId != 0 is the tempting shortcut, but 0 is also the value a failed parse leaves behind, and I don't want to assume the server never hands out 0. So each lookup gets its own loaded flag. It is set to true only on the line after the id has been assigned from the JSON, so a JSONException anywhere before that line leaves the flag false.

Each lookup also gets a loading flag. It is set just before the request is queued and cleared in two places: in the response listener through a finally around the parse, and in the error listener. With these flags the click handler can restart a missing lookup without piling up duplicate requests while one is still out.

I considered keeping the button disabled until both ids arrive and enabling it from the response listeners. That would lock the user out for good after a failed lookup, because nothing would ever trigger a retry. I am keeping the button enabled instead. After check() passes, a small helper returns true only when both loaded flags are set. Otherwise it shows a "please wait" toast and restarts each lookup that is neither loaded nor loading. The tap itself becomes the retry, which needs no timers and no backoff logic in a fragment this small.

The order in the click handler matters. check() runs first, so the existing toasts for an empty title or an empty body still come first and behave as before. Only when the text is filled does the id check run. At most one toast appears per tap, which matches the comment on check().

Before any of that, the handler returns at once if a post is already in flight. That guard uses an isPosting flag rather than relying only on btnPublic.setEnabled(false), because it keeps the rule explicit. postArticleData sets the flag and disables the button just before queueing the request. A small helper clears the flag and re-enables the button, and both the success listener and the error listener call it, so the button cannot stay stuck in either outcome.

On success I clear both EditTexts inside the existing getActivity() != null block, next to the success toast, so a second tap finds an empty title and is stopped by check(). On error the text stays where it is so the user can try again, and a failure toast appears under the same attached-activity guard the success path already uses. The "printed only" comment becomes false and goes away. The comment in postArticleData about posting 0 also becomes false; the new comment says the handler only reaches that method once both lookups have delivered.

Threading stays simple. Volley delivers listeners on the main thread, and the click handler runs there too, so the flags need no synchronisation. I extend the existing comment in getUserId to say the flags rely on this as well. The file header comment describes the tap behaviour, so I rewrite it to cover the wait-and-retry path and the disabled button during a post.

Here is one example. The user types a title and a body and taps before either GET has answered. Today the form goes out with ForumId "0", UserId "0", the subject, the content and NickName. With the change, check() passes and both loaded flags are false. The user sees the wait toast, and because both loading flags are still true, no second lookup is queued. Nothing is posted. A later tap, after both responses have arrived, posts the real ids.

A second example is a forum lookup that answers {"result":[]}. Today forumId stays 0 for the life of the screen and every post carries ForumId "0". With the change, forumIdLoaded stays false and the finally clears forumIdLoading. The next tap shows the wait toast and queues a fresh forum lookup, and the article is never sent to forum 0.

There are some edge cases. The request field names, the URLs and the form keys stay exactly as they are, so the server sees the same protocol. If the view is recreated, onCreateView fires both lookups again and reassigns btnPublic. A post still in flight then re-enables the new button when it answers, which is harmless. A test should pin down several things. A tap with either loaded flag false never calls postArticleData and queues at most one new lookup per missing id. A JSONException in either parse leaves the matching loaded flag false and the loading flag cleared. A second tap during a post is ignored. Both post outcomes re-enable the button, and only the success outcome clears the text.

@@ -2,9 +2,11 @@
  * Lets the signed-in user publish an article to one fixed forum. onCreateView fires two
  * independent GET lookups. One turns the user name from AlmetecApp into a numeric user id, and the
  * other turns the URL-encoded forum name into a forum id; each result is stored in a field when
- * its response arrives. Tapping the publish button checks both text fields and, if both are
- * filled, posts the subject, content, both ids and the user name as form data through
- * NormalPostRequest.
+ * its response arrives, and a flag records that it arrived. Tapping the publish button checks
+ * both text fields and, if both are filled and both ids are known, posts the subject, content,
+ * both ids and the user name as form data through NormalPostRequest. If an id is still missing,
+ * the tap asks the user to wait and restarts every missing lookup that is not in flight. While a
+ * post is in flight the button is disabled, and its outcome is reported with a toast.
  */
 package com.almetec.fragment;
 
@@ -49,6 +51,14 @@
 	private String userName = "";
 	private String strSubject = "";
 	private String strContent = "";
+	/** Set once the matching lookup has delivered a usable id. */
+	private boolean userIdLoaded = false;
+	private boolean forumIdLoaded = false;
+	/** Set while the matching lookup request is queued or in flight. */
+	private boolean userIdLoading = false;
+	private boolean forumIdLoading = false;
+	/** Set while a publish request is in flight, so a second tap cannot post twice. */
+	private boolean isPosting = false;
 	/**
 	 * String.format fills %s with the user name exactly as given, without the URL encoding applied
 	 * to the forum name.
@@ -66,8 +76,8 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_drink_tea_start_artcle, null);
 		initView();
-		// The lookups and the click handler are set up in this order, but nothing waits for the
-		// lookups, so a quick tap can post before either id has arrived.
+		// The lookups start first; the click handler refuses to post until both ids have arrived
+		// and restarts any lookup that has failed.
 		getUserId();
 		getForumId();
 		savePublic();
@@ -90,11 +100,36 @@
 		btnPublic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (check()) {
-					postArticleData();
+				if (isPosting) {
+					return;
 				}
+				if (!check()) {
+					return;
+				}
+				if (!idsReady()) {
+					return;
+				}
+				postArticleData();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when both ids are known. Otherwise tells the user to wait and restarts each
+	 * missing lookup that is not already in flight.
+	 */
+	private boolean idsReady() {
+		if (userIdLoaded && forumIdLoaded) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "正在获取发布信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+		if (!userIdLoaded && !userIdLoading) {
+			getUserId();
+		}
+		if (!forumIdLoaded && !forumIdLoading) {
+			getForumId();
+		}
+		return false;
 	}
 
 	private void getForumId() {
@@ -115,20 +150,26 @@
 							JSONArray resultArray = jsonObject
 									.getJSONArray("result");
 							// Only the first matching forum is used; an empty result array throws
-							// JSONException here, and forumId keeps its earlier value.
+							// JSONException here, so forumId keeps its earlier value and is not
+							// marked as loaded.
 							JSONObject singleObject = resultArray
 									.getJSONObject(0);
 							forumId = singleObject.getInt("ForumId");
+							forumIdLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							forumIdLoading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						forumIdLoading = false;
 						System.out.println("error:" + volleyError.toString());
 					}
 				});
+		forumIdLoading = true;
 		requestQueue.add(userRequest);
 	}
 
@@ -144,18 +185,24 @@
 							JSONObject result = jsonObject
 									.getJSONObject("result");
 							// Volley delivers responses on the main thread, the same thread on
-							// which postArticleData later reads userId.
+							// which postArticleData later reads userId and the click handler
+							// reads the loaded and loading flags.
 							userId = result.getInt("UserId");
+							userIdLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							userIdLoading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						userIdLoading = false;
 						System.out.println("error:" + volleyError.toString());
 					}
 				});
+		userIdLoading = true;
 		requestQueue.add(userRequest);
 	}
 
@@ -185,8 +232,8 @@
 	private void postArticleData() {
 		getCurrentInput();
 		Map<String, String> map = new HashMap<String, String>();
-		// forumId and userId start at 0, so if a lookup failed or is still pending, the post
-		// carries 0 for that id.
+		// The click handler only gets here once both lookups have delivered an id, so neither
+		// id is the initial 0.
 		String strForumId = String.valueOf(forumId);
 		map.put("ForumId", strForumId);
 		map.put("Subject", strSubject);
@@ -199,8 +246,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response ->" + response.toString());
+						finishPosting();
 						// 已离开此页时不再提示
 						if (getActivity() != null) {
+							// Cleared so the same article cannot be published twice.
+							etArticle.setText("");
+							etArticleDetail.setText("");
 							Toast.makeText(getActivity(), "发布成功！",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -208,11 +259,24 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only printed; the user sees no toast.
 						System.out.println("response ->" + error.toString());
+						finishPosting();
+						// The text stays in place so the user can try again.
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "发布失败，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, map);
+		isPosting = true;
+		btnPublic.setEnabled(false);
 		requestQueue.add(request);
 	}
 
+	/** Lets the button publish again once the current request has been answered. */
+	private void finishPosting() {
+		isPosting = false;
+		btnPublic.setEnabled(true);
+	}
+
 }
